Every byte, short, int and long that JsonStreamEncoder writes is first turned into a temporary String, which is copied into the Config's char buffer and then thrown away. For output that consists mostly of numbers, such as long lists of ids or timestamps, that is one throwaway object per value and needless work for the garbage collector. Integers should reach the buffer without an intermediate String. The text must stay exactly what it is today for every value, including zero, negatives and the smallest long, and a target of the wrong kind must still throw ClassCastException.

The four integer methods, encodeByte, encodeInt, encodeLong and encodeShort, all have the same shape. Each casts target to Config, calls toString on the value and passes the result to append. The byte, int and short versions widen to Long first, so all four end in the decimal text of a Long. The result is correct, but it costs one String per number, and that String is useless as soon as its characters are in the buffer.

The cost matters because of where these methods sit. An encoder calls them once per numeric value, so an array of ten thousand ints creates ten thousand Strings, each with its own backing storage. The destination is already a growable char buffer, so nothing about the output requires the detour. encodeChar already shows the direct route: it stores its character in config.buffer at config.count and advances the count.

I want one private routine that takes the Config and a Long and writes the digits in place, with all four public methods calling it. Since the narrower types already widen to Long today, one routine covers them without changing what any of them means. I don't want encodeByte, encodeInt and encodeShort to call encodeLong instead. The methods are open, so a subclass that overrides encodeLong would suddenly see bytes, ints and shorts pass through its override, which does not happen today.

One alternative is to keep the Strings and cache those for small values. That helps only numbers that happen to be small, holds memory permanently and leaves timestamps and ids as they are. Another is to generate the digits into a scratch array and copy them over, which avoids the String but keeps the extra copy and adds a piece of shared or per-instance state. Writing straight into the final position needs neither, provided the length is known in advance.

The length has to come first for two reasons. Division by ten or a hundred yields the last digits first, so I have to know where the number ends before I can store anything. Config.ensureCapacity also needs the number of characters to reserve. A short loop compares the value with successive powers of ten and returns a digit count from 1 to 19, and a minus sign adds one more. The largest reservation is therefore 20 characters, for a 19-digit negative long.

Sign handling is the part that is easiest to get wrong. The obvious approach is to negate a negative value and work with positive numbers, but Long.MIN_VALUE has no positive counterpart and negating it gives the same negative number back. I go the other way and turn positive values into negative ones, which always fits. The remainder is then computed as quotient * 100 - rest, which lies between 0 and 99 because Kotlin's division truncates toward zero. No special case for the smallest long is needed.

Digits are produced in pairs, which halves the number of loop rounds. The loop starts in Long arithmetic and switches to Int as soon as the remaining value fits, since 64-bit division is noticeably slower on 32-bit runtimes. Every int, short and byte skips the Long loop completely, and a long spends at most a few rounds in it. When the Int loop stops, one or two digits remain: values of -10 and below take a final pair, and anything else takes a single digit.

Take encodeInt(1234) with config.count at 10. Today it builds the String "1234" and hands it to append. With direct writing, the working value is -1234, the length is 4 and the end is 14. The first division gives a quotient of -12 and the pair 34, which goes to positions 12 and 13. The remaining -12 gives the pair 12 at positions 10 and 11, and count becomes 14. The text is the same 1234, with no String created.

The other example worth following is encodeLong(Long.MIN_VALUE), which today yields -9223372036854775808. The working value is the input itself, the digit count is 19 and the total length is 20. The first quotient is -92233720368547758 and the first pair is 8, which has to be stored as 08 with its leading zero. That is why the pair helper always writes both characters. The minus sign goes into the first reserved position at the end, and the text matches today's.

Zero deserves a check of its own, because a loop that runs while the value is non-zero would write nothing for it. Here the length helper returns 1 for zero, since 0 is greater than -10, both loops are skipped, and the single-digit branch stores '0'. The sign flag is false for zero, so no minus sign appears.

The order of operations on the Config matters too. The buffer reference must be read after ensureCapacity, because growing presumably replaces the array, and a reference taken earlier would then point at the old one. The count moves only once, after all the characters are in place, which keeps the rule in the header comment that count marks the end of the written text. That comment should also say that integers go in digit by digit, so that a later reader does not bring toString back as a simplification.

For callers, the cast to Config is still the first thing each method does, so a SettleTarget still leads to ClassCastException before anything is written. The methods currently return whatever append returns, which is probably Unit, and the new block bodies return Unit. I have to confirm that append declares no other result, and that it does nothing beyond reserving room, copying and advancing the count, because the integer methods no longer go through it.

A test should compare the written text with toString for boundary values: 0, 9, 10, 99, 100, -1, -10, both ends of Byte, Short, Int and Long, the values just outside the Int range, and each power of ten with its neighbour below. It should also write several numbers in a row into a Config whose buffer starts small, so that growth happens between values and a stale buffer reference would show. Checking count after each write pins the length helper separately from the digits.

@@ -4,7 +4,8 @@
  * much of an amount is left after the target takes its part. Each method casts target and throws
  * ClassCastException when target is the wrong kind. Every write calls Config.ensureCapacity first
  * and then moves Config.count forward, so count always marks the end of the written text. The kind
- * field affects only toString.
+ * field affects only toString. Integers are written into the buffer digit by digit, so that no
+ * String is created per number.
  */
 package unnamed
 
@@ -34,7 +35,9 @@
         return result
     }
 
-    open fun encodeByte(element: Byte) = (target as Config).append(element.toLong().toString())
+    open fun encodeByte(element: Byte) {
+        writeDecimal(target as Config, element.toLong())
+    }
 
     open fun encodeChar(element: Char) {
         val config = target as Config
@@ -43,11 +46,17 @@
         (config.buffer as CharArray)[config.count++] = element
     }
 
-    open fun encodeInt(element: Int) = (target as Config).append(element.toLong().toString())
-
-    open fun encodeLong(element: Long) = (target as Config).append(element.toString())
-
-    open fun encodeShort(element: Short) = (target as Config).append(element.toLong().toString())
+    open fun encodeInt(element: Int) {
+        writeDecimal(target as Config, element.toLong())
+    }
+
+    open fun encodeLong(element: Long) {
+        writeDecimal(target as Config, element)
+    }
+
+    open fun encodeShort(element: Short) {
+        writeDecimal(target as Config, element.toLong())
+    }
 
     /**
      * Writes [value] in double quotes. The string is copied as is first; from the first
@@ -123,6 +132,68 @@
 
     open fun encodeNull() {}
 
+    /**
+     * Writes [value] in decimal at the end of the text in [config] and moves count past it.
+     * The characters are the same as those of [Long.toString].
+     */
+    private fun writeDecimal(config: Config, value: Long) {
+        val negative = value < 0
+        // Works with the negated value throughout, because Long.MIN_VALUE has no positive
+        // counterpart.
+        var rest = if (negative) value else -value
+        val length = decimalLength(rest) + (if (negative) 1 else 0)
+        val start = config.count
+        config.ensureCapacity(start, length)
+        // Read only now, since ensureCapacity may have replaced the buffer.
+        val buffer = config.buffer as CharArray
+        val end = start + length
+        // Division yields the last digits first, so the number is filled in from its end.
+        var out = end
+        while (rest < Int.MIN_VALUE) {
+            val quotient = rest / 100
+            out -= 2
+            writeDigitPair(buffer, out, (quotient * 100 - rest).toInt())
+            rest = quotient
+        }
+        // The rest fits in an Int, whose division is cheaper on 32-bit runtimes.
+        var small = rest.toInt()
+        while (small <= -100) {
+            val quotient = small / 100
+            out -= 2
+            writeDigitPair(buffer, out, quotient * 100 - small)
+            small = quotient
+        }
+        // One or two leading digits remain. Zero ends up here as a single digit.
+        if (small <= -10) {
+            writeDigitPair(buffer, out - 2, -small)
+        } else {
+            buffer[out - 1] = '0' + (-small)
+        }
+        if (negative) {
+            buffer[start] = '-'
+        }
+        config.count = end
+    }
+
+    /** Returns the number of decimal digits, without a sign, of [negated], which is zero or less. */
+    private fun decimalLength(negated: Long): Int {
+        var bound = -10L
+        for (length in 1..18) {
+            if (negated > bound) {
+                return length
+            }
+            bound *= 10
+        }
+        // No Long has more than 19 digits.
+        return 19
+    }
+
+    /** Writes [pair], from 0 to 99, as exactly two digits starting at [position]. */
+    private fun writeDigitPair(buffer: CharArray, position: Int, pair: Int) {
+        buffer[position] = '0' + pair / 10
+        buffer[position + 1] = '0' + pair % 10
+    }
+
     override fun toString(): String {
         return when (kind) {
             // Kind 2 shows FALL_THROUGH while active and the target's text once deactivated. Other
